The follow-button tests only look at a single profile screen while it stays open. Nothing checks that a follow or unfollow is actually stored, so a screen that only flips its label and count in memory would still pass. Nothing checks that following someone else leaves the signed-in player's own follower count alone. Nothing checks that a second attempt to follow yourself is refused just like the first. Please extend the suite to cover these cases, so the follow state is proven to outlive the screen and refusals are proven not to wear off.

Today `followsAndUnfollowsAnotherPlayer` opens user 6 through `open` and clicks `tv_following`. It polls until the label reads UNFOLLOW, then checks that `tv_total_followers` went from "0" to "1" and that the toast names Neha Iyer. After that it clicks again and polls back to FOLLOW and "0". `noOneCanFollowThemselves` opens user 1 and clicks once. It waits for the refusal toast, then checks that the label is still FOLLOW and the count is still "11". Every assertion reads the same activity instance that received the click.

That is the gap. If the screen changed its label and bumped its counter locally, whether or not the request was stored, both tests would still pass. The only proof that a follow is real is to open the profile again and read what the fresh screen loads. `open` already supports this. It starts a new `FollowingCustomerActivity` from the dashboard and waits until `tv_full_name` is filled, so the new screen's fields hold loaded data rather than defaults.

The same tests also say nothing about the signed-in player. Following user 6 should raise user 6's count, not user 1's, which the self-follow test says stands at 11 followers. A mix-up of ids in the follow request would move the wrong counter, and no current check would catch it.

The self-follow refusal is tested once. If the screen refused the first attempt but then let a second one through, that bug would go unnoticed. Repeating the attempt needs care, though. `ShadowToast.getTextOfLatestToast()` already holds the refusal text after the first click, so a second `waitUntil` on it would pass at once. I reset the shadow's toast record with `ShadowToast.reset()` before each attempt. That way the wait can only succeed on a toast raised by that click.

Clicking the button and polling the label now happens in several places, so I pull it into a small helper, `clickFollowingUntil(profile, label)`. It performs the click on `tv_following` and waits until the label equals the given text. The existing test uses it for both clicks, and its asserts stay as they are: the follower count and the toast are still read after the label settles. I reword the comment there, because the polling now lives in the helper. I chose a helper over copying the two lines again because the new tests click four more times. Keeping `open` as it is also keeps one entry point for loading a profile.

Here is the reopen test. Open user 6, follow until UNFOLLOW, then open user 6 again. The fresh screen must read UNFOLLOW and "1". Unfollow from that second screen, open a third time, and expect FOLLOW and "0". Under the present code the only check after following is on the same instance, which reads "1" whether or not anything was stored. Under the new test, an unstored follow would leave the second screen reading FOLLOW and "0", and the assertion fails. Ending on an unfollow also puts user 6 back where it started. That matters if the backing data probably survives between tests in the same run.

The own-count test follows user 6, then opens user 1 and expects "11" followers and a FOLLOW label, the same values the self-follow test relies on. It then unfollows user 6 from the first screen, so it leaves no state behind. Clicking on the earlier screen while a newer one is on top is fine under Robolectric, since the click goes straight to the view.

The repeated refusal test opens user 1 and runs two attempts in a loop. Each attempt resets the toasts, clicks, waits for "You can not follow yourself.", and asserts FOLLOW and "11". If the second attempt were let through, the label would change or the count would become 12. The wait itself would time out if no fresh refusal toast appeared.

Finally, the header comment describes what the class checks, so I extend it to mention reopening, the signed-in player's own count, and repeated refusals. No existing assertion is dropped or loosened. The new tests touch only ids, texts and helpers the file already uses, plus the reset on the toast shadow it already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks another player's profile screen and its follow button. Following and then unfollowing
  * flips the button's label and moves the follower count by one each way. Trying to follow yourself
- * is refused with a toast and leaves the screen unchanged. open passes the user id under DATA and
- * waits until the name is filled in, so the assertions read loaded data.
+ * is refused with a toast and leaves the screen unchanged, however often it is tried. A follow is
+ * stored, not just shown: reopening the profile shows the same label and count, and the signed-in
+ * player's own follower count does not move. open passes the user id under DATA and waits until
+ * the name is filled in, so the assertions read loaded data.
  */
 package com.app.ui.main.dashboard.profile.followers.followingcustomer;
 
@@ -42,6 +44,11 @@
         return profile;
     }
 
+    private void clickFollowingUntil(FollowingCustomerActivity profile, String label) {
+        profile.findViewById(R.id.tv_following).performClick();
+        AppHost.waitUntil(() -> text(profile, R.id.tv_following).equals(label));
+    }
+
     @Test
     public void followsAndUnfollowsAnotherPlayer() {
         // User 6 starts with no followers, so the count after following should be 1.
@@ -52,16 +59,43 @@
         assertEquals("0", text(profile, R.id.tv_total_followers));
         assertEquals("1", text(profile, R.id.tv_total_posts));
 
-        profile.findViewById(R.id.tv_following).performClick();
-        // The label change is polled because the follow goes through a request. The count and the
-        // toast are read once the label shows UNFOLLOW.
-        AppHost.waitUntil(() -> text(profile, R.id.tv_following).equals("UNFOLLOW"));
+        // The follow goes through a request, so clickFollowingUntil polls the label. The count and
+        // the toast are read once the label shows UNFOLLOW.
+        clickFollowingUntil(profile, "UNFOLLOW");
         assertEquals("1", text(profile, R.id.tv_total_followers));
         assertEquals("You are now following Neha Iyer.", ShadowToast.getTextOfLatestToast());
 
-        profile.findViewById(R.id.tv_following).performClick();
-        AppHost.waitUntil(() -> text(profile, R.id.tv_following).equals("FOLLOW"));
+        clickFollowingUntil(profile, "FOLLOW");
         assertEquals("0", text(profile, R.id.tv_total_followers));
+    }
+
+    @Test
+    public void followSurvivesReopeningTheProfile() {
+        // A fresh screen loads the stored state, so it only reads UNFOLLOW if the follow was kept.
+        FollowingCustomerActivity first = open("6");
+        clickFollowingUntil(first, "UNFOLLOW");
+
+        FollowingCustomerActivity again = open("6");
+        assertEquals("UNFOLLOW", text(again, R.id.tv_following));
+        assertEquals("1", text(again, R.id.tv_total_followers));
+
+        // Unfollowing from the second screen is stored too, and leaves user 6 as it started.
+        clickFollowingUntil(again, "FOLLOW");
+        FollowingCustomerActivity last = open("6");
+        assertEquals("FOLLOW", text(last, R.id.tv_following));
+        assertEquals("0", text(last, R.id.tv_total_followers));
+    }
+
+    @Test
+    public void followingSomeoneElseLeavesOwnFollowersAlone() {
+        FollowingCustomerActivity other = open("6");
+        clickFollowingUntil(other, "UNFOLLOW");
+
+        FollowingCustomerActivity own = open("1");
+        assertEquals("FOLLOW", text(own, R.id.tv_following));
+        assertEquals("11", text(own, R.id.tv_total_followers));
+
+        clickFollowingUntil(other, "FOLLOW");
     }
 
     @Test
@@ -74,4 +108,17 @@
         assertEquals("FOLLOW", text(profile, R.id.tv_following));
         assertEquals("11", text(profile, R.id.tv_total_followers));
     }
+
+    @Test
+    public void selfFollowIsRefusedEveryTime() {
+        FollowingCustomerActivity profile = open("1");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clearing the toasts makes the wait depend on a refusal raised by this click.
+            ShadowToast.reset();
+            profile.findViewById(R.id.tv_following).performClick();
+            AppHost.waitUntil(() -> "You can not follow yourself.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("FOLLOW", text(profile, R.id.tv_following));
+            assertEquals("11", text(profile, R.id.tv_total_followers));
+        }
+    }
 }
